When adding all items to the basket goes wrong, or only half works, the device log says nothing about it. An error leaves no trace of its status code. A success can arrive without basket details, with messages that hold back the confirmation toast, with no activity to take the badge, or with no search hit marked, and each of these passes silently. Please make every such outcome traceable from the log, including how many hits were marked. Message text from the server must stay out of the log, and toasts, tracking, badge and list must behave exactly as now.

The callback has two outcomes, and both can leave a user with something odd on screen that nobody can explain afterwards. In `onError` the status code arrives as `i`, two tracking calls go out with a fixed label, the dialog is dismissed and a toast follows. The label is the same string resource for both calls, so tracking shows that something failed but not which code came in. That number is the first thing I would want when reading a device log.

`onSuccess` is quieter still. When `getBasketDetails()` is null, the whole block is skipped and the only effect is that the dialog goes away. When `getMessages()` is not empty, the "all items added" toast is withheld and nothing else marks the fact. When `fragment.activity` is null, the badge keeps its old number. From the user's side all three look like a button that did little or nothing, and from the log they look the same too, because there is no entry at all.

The marking of search hits is the fourth silent spot. The loop sets a quantity and the added flag on each hit it matches, skips hits without a parent or parent part number, and leaves hits that match nothing as they were. If part numbers ever fail to line up, the basket is right and the list is wrong, with no sign of it. Counting the three groups makes that visible without changing how a hit is treated.

I want the first error entry to come before the tracking calls, not beside the toast. Those calls go through `fragment.requireActivity()`, which throws an `IllegalStateException` when the fragment is no longer attached. A network reply landing after the user has left the screen is a plausible way to get there, and an entry written later would be lost in exactly that case. A second entry just before the toast then says which toast style was chosen and carries `pendingRequestCount`, which is already in scope there.

The received text needs some care. `str` is handed in from outside and may hold anything the server chose to say, while device logs end up in shared bug reports. I record only its length, or "none" when it is null. That still separates an empty reply from a worded one. The same reasoning applies to the response messages on the success side, so they appear as a count only.

I stay with the platform `Log` class and one tag. Routing this through `CheckoutHelper` is the other option the code suggests, but those methods feed analytics, and extra events there would change the figures someone is probably reading. Logging is the place for detail that only matters when debugging. The tag is the class name, 22 characters long, which fits the limit of 23 that `Log.isLoggable` enforces on older platform versions.

Levels follow how surprising the case is. Errors, missing basket details, withheld confirmation and a skipped badge are warnings. The summary of marked hits is normally informational, but it becomes a warning when there are hits and not one was matched, since the user has just added everything and no row will reflect it. An empty hit list stays informational because there was nothing to mark. The entry for each matched hit is guarded by `Log.isLoggable` at debug level, so the strings are not even built in ordinary use.

Take `onError(55, "fail")`, a call the program already makes. Today it writes nothing to the log from this class. With the new lines the first entry reads "Add all to basket failed: code=55, messageLength=4", and it is written before either tracking call. The second entry repeats the code next to the toast style and the pending count, so the two can be paired even if other output falls between them. The arguments passed to the toast methods are untouched.

For the success side, suppose five hits on screen and three order items, where three hits match, one has a part number that is not in the basket, and one has no parent. At present three rows get a new quantity and the log is empty. Afterwards the same three rows are set and the log says "hits=5, matched=3, unmatched=1, withoutPartNumber=1, orderItems=3" after its prefix. Had the part numbers failed to line up, matched would be 0, unmatched 4, and the line would be a warning.

New diagnostics must not introduce failures of their own. An empty hit list never enters the loop body, so a null list of order items does no harm there today, and a bare `size()` call in the summary would turn that into a crash. I therefore count order items with a null check. The branch without basket details gets the same treatment for `getMessages()`, because the present code never reads the messages in that case. Where messages are already read unconditionally, I leave the behaviour alone.

The summary goes directly after the loop and ahead of the tracking calls, for the same reason as in `onError`: a detached fragment would otherwise swallow it. The counters are plain local integers. `matchedHits` grows just before the `break`, so a hit counts at most once, and the unmatched figure is derived by subtraction instead of being tracked separately. The comment saying that nothing but dismissing the dialog happens without basket details also has to change, since a warning is now written there.

A test should pin down that the error entry holds the code and length but never the text, that it appears even when `requireActivity()` throws, and that a null message gives "none". On the success side it should cover a response without details, one with messages, a null activity, and the mixed list above with its counts, while confirming that quantities, flags and toasts are as before. One thing still has to be checked: tests running on a plain JVM need a stubbed or simulated `Log`, and probably already have that for the other Android classes used here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nornenix.flagship.android.app.ui.shop.R;
 import com.nornenix.flagship.android.app.ui.shop.activity.ShopBaseActivity;
@@ -24,6 +25,10 @@
 
 public final class AddAllToBasketCallback implements BasketCallback {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform
+    // versions.
+    private static final String TAG = "AddAllToBasketCallback";
+
     public final SearchProductFragment fragment;
 
     public AddAllToBasketCallback(SearchProductFragment fragment) {
@@ -33,6 +38,11 @@
     @Override
     public final void onError(int i, String str) {
         SearchProductFragment fragment = this.fragment;
+        // Logged before anything else, so the status code is on record even if requireActivity()
+        // throws below. Only the length of str is logged, because its text comes from outside and
+        // may hold details that do not belong in a log.
+        Log.w(TAG, "Add all to basket failed: code=" + i
+                + ", messageLength=" + (str == null ? "none" : String.valueOf(str.length())));
         // Both tracking calls use the same error label and run before the dialog is dismissed.
         CheckoutHelper.trackFavouritesLogin(fragment.requireActivity(), fragment.requireActivity().getResources().getString(R.string.omnitureBootsapp_AddAllToBasket_Error));
         CheckoutHelper.trackFavouritesAction(fragment.requireActivity(), fragment.requireActivity().getResources().getString(R.string.omnitureBootsapp_AddAllToBasket_Error));
@@ -61,6 +71,10 @@
         } else {
             showFavouriteError = false;
         }
+        // The code is repeated here so that this entry can be paired with the one above.
+        Log.w(TAG, "Add all to basket error toast: code=" + i
+                + ", style=" + (showFavouriteError ? "favourite" : "custom")
+                + ", pendingRequests=" + pendingRequestCount);
         if (showFavouriteError) {
             ShopUtils.showFavouriteErrorToast(context, context.getString(R.string.basket_native_fav_generic_error_message), false);
         } else {
@@ -75,20 +89,30 @@
         BasketResponse basketResponse = (BasketResponse) data;
         SearchProductFragment fragment = this.fragment;
         fragment.dialogManager.dismissDialog();
-        // With no basket details, nothing beyond dismissing the dialog happens: no toast, no badge
-        // update and no list refresh.
+        // With no basket details, nothing beyond dismissing the dialog and logging a warning
+        // happens: no toast, no badge update and no list refresh.
         if (basketResponse.getBasketDetails() != null) {
             // The "all items added" toast appears only when the response carries no messages, so
             // any message suppresses it.
             if (basketResponse.getMessages().size() == 0) {
                     ShopUtils.showCustomToast(fragment.getContext(), fragment.getContext().getString(R.string.all_item_added_to_basket), false, true);
+            } else {
+                // Only the number of messages is logged, not their text.
+                Log.w(TAG, "Add all to basket confirmation toast withheld: messages="
+                        + basketResponse.getMessages().size());
             }
             ShopBaseActivity shopBaseActivity = fragment.activity;
             if (shopBaseActivity != null) {
                 // The badge receives the basket's total item count as text, and is skipped when
                 // the fragment has no activity reference.
                 shopBaseActivity.updateCartBadge(String.valueOf(basketResponse.getBasketDetails().getTotalItemCount()));
+            } else {
+                Log.w(TAG, "Add all to basket badge not updated, no activity: totalItemCount="
+                        + basketResponse.getBasketDetails().getTotalItemCount());
             }
+            // Both counters feed the summary logged after the loop.
+            int matchedHits = 0;
+            int hitsWithoutPartNumber = 0;
             // Mark each search hit whose part number is now in the basket
             for (int i = 0; i < fragment.currentHits.size(); i++) {
                 // Hits without a parent or a parent part number are skipped and keep their earlier
@@ -104,10 +128,35 @@
                             // Hits that match nothing are not reset, so flags from earlier adds
                             // stay in place.
                             fragment.currentHits.get(i).setQtyAddedToCart(Boolean.TRUE);
+                            matchedHits++;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Hit " + i + " matched order item " + j
+                                        + ": partNumber=" + basketResponse.getBasketDetails().getOrderItems().get(j).getPartNumber()
+                                        + ", quantity=" + basketResponse.getBasketDetails().getOrderItems().get(j).getQuantity());
+                            }
                             break;
                         }
                     }
+                } else {
+                    hitsWithoutPartNumber++;
                 }
+            }
+            // Unmatched hits had a part number to compare but no order item carries it. The order
+            // items may be null here when there was no hit to compare them with.
+            int hitCount = fragment.currentHits.size();
+            int unmatchedHits = hitCount - matchedHits - hitsWithoutPartNumber;
+            int orderItemCount = basketResponse.getBasketDetails().getOrderItems() == null
+                    ? 0 : basketResponse.getBasketDetails().getOrderItems().size();
+            String summary = "Add all to basket marked hits: hits=" + hitCount
+                    + ", matched=" + matchedHits
+                    + ", unmatched=" + unmatchedHits
+                    + ", withoutPartNumber=" + hitsWithoutPartNumber
+                    + ", orderItems=" + orderItemCount;
+            if (hitCount > 0 && matchedHits == 0) {
+                // Everything was added, yet no row will show it.
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
             }
             CheckoutHelper.trackFavouritesLogin(fragment.requireActivity(), fragment.requireActivity().getResources().getString(R.string.omnitureBootsapp_AddAllToBasket));
             CheckoutHelper.trackFavouritesAction(fragment.requireActivity(), fragment.requireActivity().getResources().getString(R.string.omnitureBootsapp_AddAllToBasket));
@@ -117,6 +166,9 @@
             // quantities show.
             shopSearchResultAdapter.items = (ArrayList) fragment.currentHits;
             shopSearchResultAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Add all to basket succeeded without basket details: messages="
+                    + (basketResponse.getMessages() == null ? "none" : String.valueOf(basketResponse.getMessages().size())));
         }
     }
 }
